When the back camera rejects its parameters, initialize turns the failure into a CameraException that carries only the message, so the stack trace and the cause are lost. Nothing records which preview and picture sizes were chosen for the display either. Both should appear in the log, so camera setup problems on a device can be diagnosed.

Today initialize picks a preview size with closest and a picture size with largest, writes them into the parameters and calls setParameters. Any RuntimeException in that block is caught and rethrown as a CameraException built from "couldn't set the camera parameters: " plus exception.getMessage(). The original exception is not chained and not logged. An IndexOutOfBoundsException from an empty size list, or a driver's RuntimeException from setParameters, therefore leaves only a one-line message. Often that message is null or says nothing useful. On success nothing is reported at all, so when a preview looks stretched or slow there is no record of the size that closest settled on.

I add android.util.Log with a class tag. I log the chosen sizes at info level just before setParameters, and the caught exception at error level with the throwable before rethrowing. I place the info line before setParameters on purpose. If the driver rejects the combination, the log already shows the exact preview and picture sizes that were requested, and the error line with the stack trace follows it. I could chain the cause into CameraException instead. That would depend on a constructor I have not confirmed exists, and it would change what callers receive. Logging leaves the thrown exception and its message exactly as they are.

The info line includes the display size next to the chosen sizes, because distance depends on it. Take a 720x1280 display whose supported previews are 640x480, 1280x720 and 1920x1080, and whose largest picture is 3264x2448. The line reads "preview 1280x720 for a 720x1280 display, picture 3264x2448". If the list lacked 1280x720, it would show 640x480 instead, and that explains a poor preview. When a size list is empty, sizes.get(0) throws before the info line runs. Then only the error line appears, with the exception attached, and the CameraException text stays the same.

The comment above the rethrow says the CameraException carries only the message. That is still true of the exception, but the comment should now say that the full exception is logged first. Callers see no difference apart from log output. The tests call initialize on a landscape controller and read back the parameters, which probably runs under a framework that shadows Log, so those tests keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
  * Opens and sets up the back camera for a display of the given size.
  */
 public class CameraController {
+
+	private static final String TAG = "CameraController";
 
 	/**
 	 * Display size in pixels: distance compares against its longer and shorter side, and
@@ -64,10 +67,16 @@
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			final Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			// Logged before setParameters, so a rejected combination is still on record.
+			Log.i(TAG, "preview " + previewSize.width + "x" + previewSize.height
+					+ " for a " + displayWidth + "x" + displayHeight + " display, picture "
+					+ pictureSize.width + "x" + pictureSize.height);
 			camera.setParameters(parameters);
 		} catch (final RuntimeException exception) {
-			// Camera errors, and the IndexOutOfBoundsException from an empty size list, become a
-			// checked CameraException carrying only the message.
+			// Camera errors, and the IndexOutOfBoundsException from an empty size list, are logged
+			// with their stack trace, then become a checked CameraException carrying only the
+			// message.
+			Log.e(TAG, "couldn't set the camera parameters", exception);
 			throw new CameraException("couldn't set the camera parameters: " + exception.getMessage());
 		}
 	}
